Every ripple button uses the same grey circle and the same 250 ms growth, and there is no way to change either. Screens with dark or coloured backgrounds, or taps that should feel slower, need a per-button ripple colour and duration. Existing buttons must look and behave exactly as today.

Today the circle's colour comes from the constant `RIPPLE_COLOR`, applied to `mPaint` in the constructor. The animation length comes from the constant `DURATION`, passed straight to `mAnimator.setDuration` in `startRipple`. Both are private and static. Several parts of the program place these views: the settings list items, the popup with the save buttons, and the title button in the base activity. They all get the identical effect with no hook to adjust it. Because the listener fires only when the animation ends, the duration also sets how long a tap takes to reach `onComplete`. That is a reasonable thing for a screen to want to tune.

I will add two public setters. The colour setter just calls `mPaint.setColor`, since the paint already holds the colour and `dispatchDraw` reads it on every frame. It also calls `invalidate()`, so a ripple that is running picks up the new colour at once. For the duration I need an instance field, initialised from `DURATION`, and `startRipple` will read it instead of the constant. I am keeping both constants as the defaults rather than deleting them, so a view that is never configured behaves exactly as it does now. I am not adding XML attributes. That would need a styleable resource outside this class, and plain setters cover the callers that build these views in code.

A negative duration would make `ValueAnimator.setDuration` throw, but only at the first tap, far from the mistake. I reject it in the setter instead. A duration change does not touch an animator that is already running; it applies from the next ripple, and the setter's comment says so. A colour with full alpha would hide the children, so the comment asks callers to keep some transparency.

Take an unconfigured view: a tap still grows a 0x55A0A0A0 circle over 250 ms before `onComplete`. After `setRippleDuration(400)`, the next tap's animator lasts 400 ms and the listener fires after that. `setRippleDuration(-1)` throws IllegalArgumentException at the call. A test should pin down the defaults, the new duration on the next ripple, and the rejection of negative values.

@@ -23,6 +23,7 @@
     private ValueAnimator mAnimator;// null while no ripple runs
     private float mCenterX, mCenterY, mRadius;
     private OnRippleCompleteListener mListener;
+    private long mDuration = DURATION;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,22 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colour of the circle, including its alpha; keep it translucent so the children show through.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds the circle takes to fill the view; applies from the next tap on.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        mDuration = duration;
     }
 
     /**
@@ -74,7 +91,7 @@
         // Radius that reaches the farthest corner.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
             invalidate();
